Tapping any icon in the map-app grid copies the current address to the clipboard, but it always does something else as well. It either closes the screen, for a placeholder entry, or launches the chosen app. A user who only wants the address on the clipboard, to paste it somewhere other than the listed apps, has no way to do that. There is also no sign of what was copied. A long press on an icon should copy the same address, show it briefly, and leave the screen open without launching anything.

Today the adapter attaches a single click listener to each cell's icon. That listener builds a ClipData from the address string given at construction, with a "text/uri-list" description labelled "text_data". It hands the clip to the ClipboardManager. Then it branches on the entry's drawable. A null drawable means the cell shows the placeholder icon, and the activity is finished. Otherwise the launch intent for the entry's package is started, and any exception is swallowed. Copying is therefore always bundled with leaving the screen in one way or another. The icon has no other gesture, and the user gets no confirmation of what went onto the clipboard.

The need comes straight from how the adapter is used. MainActivity builds it with either mapAddress or pasteString as the address. The whole point of the grid is "copy this, then go somewhere to paste it". A copy-only action fits naturally beside the existing tap, and a long press is the conventional gesture for it on the same icon. It needs no new layout element, so the child_grid layout and the GridHolder stay as they are.

The clipboard code now has to run from two listeners. Duplicating the five statements would let the two paths drift apart, for example in the MIME type or the label. I move them into one private method on the adapter, copyAddressToClipboard, which both the click and the long-click handlers call. The click handler keeps its comment about the clip being set before the branch, because that ordering does not change. Only the body of the copy moves out. The method reads the address and activity fields, which are the same for every cell, so it needs no position argument.

The long-click listener is set in getView right after the click listener, for the same reason the existing comment gives. It is reattached on every bind, so a recycled row never carries stale state. The handler does not touch list.get(position) at all, since copying is the same for every cell. It returns true so that the long press is consumed. If it returned false, the view would go on to deliver a normal click on release, and that would launch the app or close the screen, which is exactly what the user is trying to avoid.

For feedback I use a short Toast that shows the address itself. I chose that over a fixed phrase because the adapter has no string resource for such a message. Echoing the copied text also tells the user exactly what they will paste, which matters because the address may come from either of two sources in MainActivity. Toast is the only new import. The header comment of the class gains a sentence about the long press so that it still describes every icon gesture.

There are a few edge cases. Placeholder cells, where the drawable is null, behave the same under a long press as any other cell: copy, toast, and stay open. Their tap still finishes the activity. A null launch intent only affects the tap path, which is unchanged. If address were null, the clip would be built exactly as it is today, and the toast would simply show nothing, so the long press adds no new failure mode.

Take an entry whose drawable is set and whose appString names an installed app, with the adapter built from mapAddress. Today, a tap copies the address and starts that app. A long press has no listener, so it probably ends as a plain click on release and launches the app too. With the new lines, the tap still copies and launches. The long press copies the same clip, shows the address in a short toast, and the grid stays on screen. For a placeholder entry, a tap today copies and finishes the activity, and it still does. A long press now copies and shows the toast instead of closing.

A test should check three things. A long press puts a clip with the "text/uri-list" description and the constructor's address on the clipboard. It neither starts an activity nor finishes the hosting one, for both placeholder and real entries. A normal tap still produces the identical clip followed by its existing close-or-launch behaviour.

@@ -2,7 +2,8 @@
  * Adapter that fills a grid with appItem entries, one label and icon per cell, and reuses cell
  * views through a holder kept in each view's tag. Tapping a cell's icon first copies the address
  * given at construction to the clipboard. It then closes the hosting activity when the entry has
- * no icon, or launches the entry's package.
+ * no icon, or launches the entry's package. Long-pressing an icon copies the same address and shows
+ * it in a toast, without closing the activity or launching anything.
  */
 package net.bridavan.iamnow;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,14 +93,9 @@
             @Override
             public void onClick(View v) {
 
-                //クリップボードデータのセット、保持
-                ClipData.Item item = new ClipData.Item(address);
-                String[] mimeType = {"text/uri-list"};
-                ClipData cd = new ClipData(new ClipDescription("text_data", mimeType), item);
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is set before the branch, so it is on the clipboard whether the
                 // activity closes or another app starts.
-                cm.setPrimaryClip(cd);
+                copyAddressToClipboard();
 
                 //アプリが入り込んでいなければ＝アプリアイコンがダミーなら、画面を閉じる
                 if(list.get(position).getDrawable() == null){
@@ -129,7 +126,35 @@
             }
         });
 
+        // A long press only copies the address and shows it in a short toast; it is consumed so
+        // no click follows, and the activity stays open whatever the cell holds.
+        holder.gridImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyAddressToClipboard();
+                Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+
+                return true;
+
+            }
+        });
+
         return row;
+
+    }
+
+    /**
+     * 住所をクリップボードへセットする（タップ・長押し共通）
+     */
+    private void copyAddressToClipboard(){
+
+        //クリップボードデータのセット、保持
+        ClipData.Item item = new ClipData.Item(address);
+        String[] mimeType = {"text/uri-list"};
+        ClipData cd = new ClipData(new ClipDescription("text_data", mimeType), item);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(cd);
 
     }
 
